The stored ad place list can only be wiped or appended to. When the ad server sends fresh settings for just a few places, the only way to apply them is to delete everything and store the full list again. Appending instead leaves the old entry for the same place id first in line, so lookups keep returning the stale configuration. I want a public `mergeAdPlaceBeanList(Context, List<AdPlaceBean>)` call that stores the given places over the current ones. A returned place should replace the stored one with the same id, and new ids should be appended. Places the update does not mention should stay as they are.

The place list lives as one JSON string under a single SharedPreferences key. `readPlaces` parses it fresh on every call and returns an empty mutable list when nothing is stored. `insertAdPlaceBeanList` reads that list, calls `addAll` with the new places and writes the whole thing back. Its own comment warns that it appends rather than replaces, so `deleteAdPlaceBeanList` has to run first if the caller wants a fresh list. The presenter already does exactly that: delete, then insert the full server response.

The gap shows up with any update that is not the full set. Appending a place whose id is already stored leaves two entries with that id. `queryAdPlaceBean` scans in stored order and returns the first match. Its comment admits that an older entry hides a newer one appended after it. So the only correct way to change one place today is to delete everything and rewrite every place. That requires the caller to still hold the complete list.

Here is a concrete case. The stored list is place 334 with three fills, followed by place 477. An update arrives holding place 334 with one fill and a new place 500. With the present insert, the stored list becomes 334 (three fills), 477, 334 (one fill), 500. A query for 334 still returns the entry with three fills, so the update is silently ignored. After a merge, the list should be 334 (one fill), 477, 500. A query for 334 should then return the one-fill entry, and 477 should be untouched.

I could change `insertAdPlaceBeanList` itself to replace by id, but I won't. Its append behaviour is documented in its comment and is what callers rely on after a delete. Turning it into a replace would quietly change what existing code stores. Keeping insert exactly as it is and adding a separate public merge leaves the current delete-then-insert flow working byte for byte. Callers that only have a partial update get an explicit way to say so.

I also considered making the lookup prefer the last match instead of the first. That would fix reads without touching writes. But it would flip behaviour for every existing caller, and the list would still grow with stale duplicates on each partial update. Replacing in place keeps the stored list as small as the set of distinct places and keeps the first-match rule meaningful.

For the merge, I keep the position of the stored entry when an id is already present. I don't move the replaced place to the end. Stored order is what lookups scan and what the stored JSON reflects, so a place that keeps its id keeping its slot is the least surprising result. A place with an id not yet stored is appended, which matches what insert would have done for it.

The stored list may already hold duplicates from earlier appends. When the merge finds the first entry with an id, it overwrites that slot and then removes any later entries with the same id. It walks backwards from the end down to just past the replaced index, so removals never shift an index that is still to be checked. After a merge, each id it stores appears once. The query comment should say so, because the existing note about older entries hiding newer ones remains true only for lists built by plain appends.

The update list itself may repeat an id. The first occurrence is appended, or replaces the stored one. The second then finds that entry and overwrites it, so the last occurrence in the update wins. That mirrors how a map built from the list would behave, which seems the natural reading of an update. An empty update reads the list and writes it back unchanged. If nothing was stored, it writes an empty JSON array, which `readPlaces` parses back to an empty list. `isAdPlaceDataExist` still reports false in that case.

Two small private helpers keep the new code from duplicating what is already there. `writePlaces` holds the single `putString` of the Gson output, which insert and merge now share, so the key and format are written in one spot. `indexOfPlace` returns the position of the first place with a given id, or -1. The merge needs that position to replace in place. `queryAdPlaceBean` can use the same helper, which keeps its first-match rule identical: it returns the entry at that index, or null when there is none. The stored format, the preference file name and the key do not change, so data saved by the current version reads back the same way.

The class comments need touching too. The header says inserts append, and the class Javadoc calls the stored data the last configuration the server gave. With a merge, the stored list can be that configuration with later per-place updates applied. I'll state that there, and point the insert comment at the merge as the alternative to deleting first.

A test should pin down several cases. One is the example above: store 334 with three fills and 477, merge 334 with one fill and 500. Then assert that the query for 334 returns one fill, 477 keeps its fills, and 500 is found. Another starts from a list that already has a duplicate 334 from two inserts. After a merge of 334, the list should contain a single 334 at the first slot. A third case merges into an empty store and checks that the places are appended in the order given. The existing test that counts fills for 334 and 477 after a full insert should keep passing untouched, since insert and query behave as before.

@@ -2,7 +2,8 @@
  * Stores the ad place list as one Gson JSON string under a single SharedPreferences key, and
  * rereads and reparses it on every query. It also turns each place's fill configuration JSON into
  * its bean. Reads give an empty list when nothing is stored, inserts append to what is already
- * there, and lookups scan in stored order. The fill parsers return null for empty or unparsable
+ * there, merges replace the stored place with the same id in its slot and append new ids, and
+ * lookups scan in stored order. The fill parsers return null for empty or unparsable
  * JSON; the splash, banner and interstitial parsers also reject beans whose time is zero or less.
  */
 package com.ralbetec.jalnoren.android.ad.util;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The stored ad place configuration (the last one the ad server gave), and the parsing of each place's
+ * The stored ad place configuration (the last one the ad server gave, with any later per-place
+ * updates merged into it), and the parsing of each place's
  * JSON fill configuration. A configuration that is missing or shows for no time counts as none.
  */
 public final class AdDataUtil {
@@ -49,16 +51,46 @@
         return places == null ? new ArrayList<>() : places;
     }
 
+    private static void writePlaces(Context context, List<AdPlaceBean> places) {
+        prefs(context).edit().putString(KEY_PLACES, GSON.toJson(places)).apply();
+    }
+
     public static void deleteAdPlaceBeanList(Context context) {
         prefs(context).edit().remove(KEY_PLACES).apply();
     }
 
     public static void insertAdPlaceBeanList(Context context, List<AdPlaceBean> places) {
         // This appends rather than replaces: to store a fresh list, deleteAdPlaceBeanList must run
-        // first, or the old places stay ahead of the new ones.
+        // first, or the old places stay ahead of the new ones. mergeAdPlaceBeanList updates places
+        // by id instead.
         List<AdPlaceBean> all = readPlaces(context);
         all.addAll(places);
-        prefs(context).edit().putString(KEY_PLACES, GSON.toJson(all)).apply();
+        writePlaces(context, all);
+    }
+
+    /**
+     * Stores the given places over the stored ones: a place whose id is already stored takes that
+     * entry's position, and a place with a new id is appended. Stored places the update does not
+     * name keep their entries. If the update repeats an id, its last occurrence wins.
+     */
+    public static void mergeAdPlaceBeanList(Context context, List<AdPlaceBean> places) {
+        List<AdPlaceBean> all = readPlaces(context);
+        for (AdPlaceBean place : places) {
+            int index = indexOfPlace(all, place.getPlaceID());
+            if (index < 0) {
+                all.add(place);
+            } else {
+                all.set(index, place);
+                // Earlier appends may have left later entries with the same id; drop them so the
+                // merged place is the only one left. Walking back keeps the indices still to check.
+                for (int i = all.size() - 1; i > index; i--) {
+                    if (all.get(i).getPlaceID() == place.getPlaceID()) {
+                        all.remove(i);
+                    }
+                }
+            }
+        }
+        writePlaces(context, all);
     }
 
     public static boolean isAdPlaceDataExist(Context context) {
@@ -66,14 +98,20 @@
     }
 
     public static AdPlaceBean queryAdPlaceBean(Context context, int placeId) {
-        for (AdPlaceBean place : readPlaces(context)) {
-            // With duplicate place ids the first stored place wins, so an older entry hides a
-            // newer one appended after it.
-            if (place.getPlaceID() == placeId) {
-                return place;
+        List<AdPlaceBean> places = readPlaces(context);
+        // With duplicate place ids the first stored place wins, so an older entry hides a newer
+        // one appended after it; a merge leaves only one entry for each id it stores.
+        int index = indexOfPlace(places, placeId);
+        return index < 0 ? null : places.get(index);
+    }
+
+    private static int indexOfPlace(List<AdPlaceBean> places, int placeId) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getPlaceID() == placeId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static <T> T parse(String fillConfig, Class<T> type) {
